A dashboard service carries a name and search tags, but nothing in the model says how a typed query is compared with them. Any screen that offers search has to invent its own rules. Provide one shared, case-insensitive search over a list of services: every typed word must be found in the name or tags, name hits come first, and a blank query returns everything in order.

ServiceData is a data class that is parsed from JSON and parceled, and it holds both name and searchTags. The class body opens straight into describeContents, so the model offers only raw strings to a screen that wants to search. Such a screen has to decide by itself about case, about queries of several words, and about whether tags count. FavoritesEditViewModel and HomeBaseViewModel both hold a List<ServiceData>, so two screens could easily end up with different answers to the same query.

I split the work in two. The member matchesQuery decides about a single service, because it only needs that service's own name and searchTags. The extension searchServices works on the list, because putting name hits first only makes sense across several services. A plain contains on the whole query would be shorter, but it fails as soon as the words are spread over different fields. I therefore split the query on whitespace and require each word to occur in at least one of the texts. A numeric relevance score would be more than this needs, since two groups already put the obvious hits on top.

Take a service named "Mobile Top-up" with the tags "recharge" and "sim", and the query "sim top". Today the model gives no answer, and a simple whole-query contains in a caller finds nothing, because neither the name nor any tag holds that text. With matchesQuery, "sim" is found in the tags and "top" in the name, so the result is true. For ordering, take a list with "Bills", tagged "card", followed by "Card transfer", and the query "card". Both match, but searchServices returns "Card transfer" first, because its name contains the phrase.

A blank query leaves no words after the split, and all on an empty list is true, so every service matches. The trimmed phrase is then empty and every name contains it, so partition puts all services in the first group and the order stays as it was. partition also keeps the relative order inside each group, so the incoming order survives among equal hits. Gson does not enforce Kotlin's non-null types, so searchTags can be null at runtime when its key is absent, and orEmpty lets such a service still be found by name. I treat name as required and add no fallback for it.

Neither function adds a constructor property or a backing field to ServiceData, so the JSON keys and the order of the parcel writes are untouched. The whitespace Regex sits at file level, so it is not compiled again for every service. Tests should pin down the two examples above, a query in different case, a query where one word matches nothing, a blank query that keeps the order, and a service parsed without search tags. The screens still have to adopt searchServices separately.

@@ -32,6 +32,19 @@
     @SerializedName("badge")val badge: ServiceBadge?,
     @SerializedName("laf")val lookAndFeel: LookAndFeelData?,
 ) : Parcelable, GsonSerialization{
+
+    /**
+     * Tells whether this service belongs in the results of a search for [query]. Each word of the
+     * query has to occur in the name or in one of the search tags, ignoring case, and different
+     * words may occur in different texts. A blank query matches every service.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Gson leaves the list null when its key is absent, despite the declared type.
+        val searchableTexts = listOf(name) + searchTags.orEmpty()
+        return query.split(whitespace)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Reports that the parcel holds no special contents such as file descriptors.
@@ -82,3 +95,17 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns the services that match [query]. Services whose name contains the whole query come
+ * first, followed by those found through their tags or through separate words. Each group keeps
+ * the order of this list, so a blank query returns all services in their present order.
+ */
+fun List<ServiceData>.searchServices(query: String): List<ServiceData> {
+    val phrase = query.trim()
+    val (nameHits, otherHits) = filter { it.matchesQuery(phrase) }
+        .partition { it.name.contains(phrase, ignoreCase = true) }
+    return nameHits + otherHits
+}
